The code that builds and looks up document displays is longer than it needs to be. The builder keeps a separate branch for an empty reference list and copies the result into an array by hand. The lookup by type repeats the lazy-initialisation check that the getter for all displays already performs. Both should be shorter and share that logic, with no change in what callers get.

Today `initDocumentDisplaysWorker` handles an empty reference list in its own branch that returns `new IDocumentDisplay[0]`. Otherwise it walks the references with an explicit `Iterator`, collects the non-null wrappers into a list, and allocates an array of `v.size()`. It then calls `toArray` only when the list is not empty. Each of those guards only repeats what the list and `toArray` already do. An `ArrayList` that never receives an element converts to a zero-length array, and `toArray` on an empty list into a zero-length array is harmless. So the empty branch, the size guard and the iterator variable are all noise around a simple filter-and-wrap loop.

The second weakness is in `getDocumentDisplay`. It repeats the `documentDisplays == null` check and the call to `initDocumentDisplays` from `getDocumentDisplays`, word for word, and then reads the volatile field again on every loop iteration. Letting the lookup take its array from `getDocumentDisplays()` puts the lazy-init rule in one public entry point. It also means the field is read only in `getDocumentDisplays()` instead of on every index access. I prefer this to moving the check into a third private helper, because the public getter already does exactly what the lookup needs and returns the array.

The new worker is a for-each over `internalObject.getDocumentDisplayReferences()`. It resolves each ID through `session.getMetaDataService().getDocumentDisplayInternal`, skips nulls, wraps the rest in `CSBDocumentDisplay` with the reference's type, and returns `v.toArray(new IDocumentDisplay[v.size()])`. With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so I drop it as well. The lookup becomes a for-each over `getDocumentDisplays()` that returns the first display whose `getType()` equals the argument, and null otherwise.

Behaviour must stay identical. Take three references where the middle ID is unknown. Today that yields an array of two, in reference order, and it still does. An empty reference list gives a zero-length array both before and after. The metadata service is not consulted in either version, because the loop body never runs. A reference list that is null throws a NullPointerException today at `isEmpty()`, and it still throws at the for-each. Looking up a type that appears twice still returns the first match, because iteration order is unchanged. Looking up an unknown type still returns null. The comment promising an empty array rather than null stays true, and so do the comments on the volatile field and the synchronized initialiser. The worker keeps its name and protected visibility, so subclasses that override it are still called through `initDocumentDisplays`.

A test should pin down a few things: the skipping of unresolved references and the resulting array length, the empty-array case, and that `getDocumentDisplay` triggers initialisation when called before `getDocumentDisplays`. It should also check that both methods see the same cached array, so that a repeated `getDocumentDisplays()` returns the identical instance after a lookup.

@@ -25,7 +25,6 @@
 import com.sytavia.sedna.client.bluelineimpl.system.Session;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -62,43 +61,19 @@
    */
   protected IDocumentDisplay[] initDocumentDisplaysWorker()
   {
-    List<DialogReference> documentDisplayReferences = internalObject.getDocumentDisplayReferences();
-
-    IDocumentDisplay[] rc;
-
-    if(documentDisplayReferences.isEmpty())
-    {
-      rc = new IDocumentDisplay[0];
-    }
-    else
-    {
-      List<IDocumentDisplay> v = new ArrayList<IDocumentDisplay>();
-
-      Iterator<DialogReference> it = documentDisplayReferences.iterator();
-
-      while(it.hasNext())
+    List<IDocumentDisplay> v = new ArrayList<IDocumentDisplay>();
+
+    for(DialogReference dr : internalObject.getDocumentDisplayReferences())
+    {
+      DocumentDisplay temp = session.getMetaDataService().getDocumentDisplayInternal(dr.getID());
+
+      if(temp != null)
       {
-        DialogReference dr = it.next();
-
-        DocumentDisplay temp = session.getMetaDataService().getDocumentDisplayInternal(dr.getID());
-
-        if(temp != null)
-        {
-          IDocumentDisplay dd = new CSBDocumentDisplay(session, temp, dr.getType());
-
-          v.add(dd);
-        }
+        v.add(new CSBDocumentDisplay(session, temp, dr.getType()));
       }
-
-      rc = new IDocumentDisplay[v.size()];
-
-      if(!v.isEmpty())
-      {
-        v.toArray(rc);
-      }
-    }
-
-    return rc;
+    }
+
+    return v.toArray(new IDocumentDisplay[v.size()]);
   }
 
   /**
@@ -132,16 +107,11 @@
   @Override
   public IDocumentDisplay getDocumentDisplay(String type)
   {
-    if(documentDisplays == null)
-    {
-      initDocumentDisplays();
-    }
-
-    for(int i = 0; i < documentDisplays.length; i++)
-    {
-      if(documentDisplays[i].getType().equals(type))
+    for(IDocumentDisplay dd : getDocumentDisplays())
+    {
+      if(dd.getType().equals(type))
       {
-        return documentDisplays[i];
+        return dd;
       }
     }
 
